WarpLines clips every line to a fixed 400x225 rectangle, but it steps rows and sizes its buffers by the surface it is given. On any other surface size the lines either stop short or run past the end. On a smaller surface they wrap into the next row or throw ArrayIndexOutOfBoundsException near the bottom edge. drawLine is public, and it also divides by zero for a vertical or horizontal line lying outside the frame.

Lines should clip to the actual surface on any size. Segments that miss the surface should draw nothing. A 400x225 surface should look exactly as it does today.

Today drawLine clips against four constants, MIN_X, MAX_X, MIN_Y and MAX_Y, which describe a 400x225 frame. Everything after the clip works from the surface instead. The row stride is surface.getWidth(), the start and end indices are y times surface.getWidth(), and the private buffer is allocated as width times height in the constructor. The constant's own comment admits the mismatch: the rectangle is fixed, but rows are stepped by the surface width. On exactly 400x225 the two agree. On anything else they do not.

A concrete case shows the failure. Take a 320x200 surface, so update uses half = 160, w = 320 and h = 200. Use a map point (170,199) with the centre at (160,100). The far end is (10*160+320, 99*160+200) = (1920, 16040). The present clip sees x2 > 399 and sets y2 = (399-170)*15841/1750 + 199 = 2271, with x2 = 399. Then y2 > 224 gives x2 = (224-199)*1750/15841 + 170 = 172 and y2 = 224. The walk from (170,199) to (172,224) is y-major, and its first step moves index to row 200. That is 64000 plus a column in an array of 64000 entries, so it throws. Points higher up do not throw, but their lines run to x = 398 and spill into the following row.

There is a second, independent defect. drawLine is public and divides by dx or dy whenever an endpoint is out of range on the matching axis. A call such as drawLine(-5, 10, -5, 20) has dx = 0 and x1 < MIN_X, so it evaluates -x2*dy/dx and throws ArithmeticException. The same happens for a horizontal line above or below the frame. Segments from update avoid this because their start lies inside the frame, but the method makes no such promise.

Two more limits appear once the frame size is no longer fixed. The products in the clip are int. The far ends grow roughly with the square of the width, because the offset from the centre is multiplied by w >> 1. On a wide surface, dx times a y offset can then pass 2^31. The gradient array is also fixed at 512 entries. Each walked pixel takes gradient[offset++], and offset starts at 128 and only decreases, so a line needs up to 128 plus its column or row count. On a 640-wide surface the centre wanders between x 224 and 416. A point just right of 224 runs to x 639, about 415 columns. From offset 128 that reads past index 511.

The method itself suggests a smaller fix: replace the constants with surface.getWidth() - 1 and surface.getHeight() - 1 inside the existing four if/else pairs. That fixes the size but keeps the division by zero and the int products. It also keeps the way a fully off-frame segment is handled, which relies on both ends being clamped onto the same edge and happening to collapse to zero length. I would rather reject such segments outright. So I am rewriting the clip as an outcode loop in the Cohen–Sutherland manner. Each endpoint gets a four-bit code against the rectangle from 0 to maxX and 0 to maxY. If the codes share a bit, the segment lies wholly beyond one edge and drawLine returns. Otherwise one outside endpoint is moved onto an edge and its code is recomputed, until both codes are 0.

I want a 400x225 surface to produce the same pixels as now, so I keep the present arithmetic where I can. The present code moves endpoint 2 by solving from endpoint 1, and endpoint 1 by solving from endpoint 2. It always uses the deltas of the unclipped segment and integer division that truncates toward zero, and it clips x before y. The new loop does the same. The deltas dx and dy are taken once, before clipping, as long. The moving endpoint is solved from the other endpoint with the same formulas, and x edges are tried before y edges. For a start inside the frame, which is every call from update on a 400x225 surface, endpoint 1 never moves. Endpoint 2 first gets y2 = (maxX - x1)*dy/dx + y1, exactly as now, and then possibly x2 = (maxY - y1)*dx/dy + x1, again exactly as now.

Could the new loop then make a third pass where the old code stops? Once the x clip leaves y2 beyond the bottom, the line meets the bottom edge before it reaches maxX. The solved x therefore lies between x1 and maxX, and truncating toward x1 keeps it there. The code becomes 0 and the loop ends, so the two results agree. The update comment's example, point (210,112) with centre (200,112), shows this. The far end is (2400,225), and the x clip gives y2 = 112 + 189*113/2190 = 121. That leaves (399,121) in both versions, and the comment stays true once it names the 400x225 surface.

Division by zero cannot happen in the loop. An x clip needs the moving endpoint to carry LEFT or RIGHT while the other endpoint does not. If dx is 0, y clips leave each x equal to the other endpoint's x, because dx/dy contributes nothing. The two x values stay equal and would share the bit, so the segment is rejected first. The same argument holds for dy and y clips.

The loop also terminates. Each pass puts one coordinate exactly on an edge. A later pass for the same endpoint solves from the other endpoint toward an edge that lies between them, so the point stays on the segment and moves toward the other end.

The one case where that argument fails is a surface with no pixels. There maxX or maxY is -1, every x is either below 0 or above -1, and an endpoint could bounce between the two edges forever. drawLine returns at once when maxX or maxY is negative. That also matches the idea that nothing can be drawn there.

The returned segment is always inside the rectangle, so the walk needs only small changes. I read the width once into a local and use it for the stride and for index and endIndex. That keeps the clip rectangle and the row arithmetic from the same source and removes the repeated surface.getWidth() calls. The existing notes still hold: the walk stops before the final endpoint, and each pixel takes the next ramp entry. The constructor sizes gradient to the larger of 512 and 128 plus the longer side of the surface. The extra entries stay 0, like entries 128 to 511 do now. A 400x225 surface gets 528 entries, and the ramp from fillGradient is untouched. The class header stops promising a 400x225 frame. The constant block becomes the four outcode bits, and the outcode helper sits after drawLine.

With the new lines, the 320x200 case clips against maxX = 319 and maxY = 199. Endpoint 2 starts as RIGHT|BOTTOM. The x clip gives y2 = 149*15841/1750 + 199 = 1547 with x2 = 319. The y clip gives x2 = 0*1750/15841 + 170 = 170 with y2 = 199. The segment collapses to its start and draws nothing, which is right, because the line leaves the surface straight downward. drawLine(-5, 10, -5, 20) gives two LEFT codes and returns without touching the buffer.

A test should do four things. First, pin that update on a 400x225 surface produces the same pixels as before, for the sort of outline map LogoScene builds its renderer from. Second, run update for many frames on a 320x200 surface whose map has points along the bottom row, without an exception. Third, call drawLine with vertical and horizontal segments entirely outside the surface and check that no pixel changes. Fourth, check that a surface wider than 512 pixels no longer overruns the ramp.

@@ -1,6 +1,7 @@
 /*
- * Draws additive lines from every map pixel whose value is 0 outward across a 400x225 frame. The
- * constructor records each such pixel as an (x, y) pair and builds a colour ramp. Each update
+ * Draws additive lines from every map pixel whose value is 0 outward across the surface, clipped
+ * to the surface's own width and height. The constructor records each such pixel as an (x, y)
+ * pair and builds a colour ramp. Each update
  * draws one clipped line per pair, pointing away from a centre that wanders by up to 96 pixels.
  * The ramp is blended into either the surface pixels or a private buffer, depending on mode. In
  * mode 0, update also moves the ramp's start toward its first entry by 4 per call.
@@ -14,12 +15,13 @@
 
 public class WarpLines {
     /**
-     * Inclusive clip rectangle of a 400x225 frame. drawLine steps rows by the surface width.
-     */
-    private static final int MIN_X = 0;
-    private static final int MAX_X = 399;
-    private static final int MIN_Y = 0;
-    private static final int MAX_Y = 224;
+     * Outcode bits for clipping against the surface: one bit for each edge a point lies beyond.
+     * A point inside the surface has code 0.
+     */
+    private static final int OUT_LEFT = 1;
+    private static final int OUT_RIGHT = 2;
+    private static final int OUT_TOP = 4;
+    private static final int OUT_BOTTOM = 8;
 
     private PixelBuffer surface;
     private IntBitmap sprite;
@@ -46,7 +48,11 @@
     public WarpLines(PixelBuffer surface, Texture8 map, IntBitmap sprite) {
         this.surface = surface;
         this.sprite = sprite;
-        gradient = new int[512];
+        // A line reads one ramp entry per column or row it walks, starting at most at 128, so
+        // the array covers 128 entries past the longer side of the surface. Entries from 128 on
+        // stay 0.
+        int longest = Math.max(surface.getWidth(), surface.getHeight());
+        gradient = new int[Math.max(512, 128 + longest)];
         fillGradient(gradient, 1053792, 132416);
         buffer = new int[this.surface.getWidth() *
             this.surface.getHeight()];
@@ -108,8 +114,9 @@
         int centerY = (h >> 1) - sy;
         int i = 0;
         // Each far endpoint is the point's offset from the centre, scaled by half the width and
-        // pushed by (w, h), so most lines run off the frame and get clipped. For example, point
-        // (210,112) with centre (200,112) targets (2400,225), which is clipped to (399,121).
+        // pushed by (w, h), so most lines run off the surface and get clipped. For example, on a
+        // 400x225 surface, point (210,112) with centre (200,112) targets (2400,225), which is
+        // clipped to (399,121).
         while (i < pointArrayLength) {
             float dx = points[i] - centerX;
             float dy = points[i + 1] - centerY;
@@ -128,41 +135,61 @@
     private void clear() {}
 
     /**
-     * Clipping solves the line equation using the deltas of the unclipped segment, with integer
-     * division, so clipped ends are truncated toward zero. x is clipped before y, so a y clip can
-     * move x again.
+     * Clips the segment to the surface before walking it. Clipping solves the line equation using
+     * the deltas of the unclipped segment, with integer division in long arithmetic, so clipped
+     * ends are truncated toward zero. An endpoint outside the surface is moved onto the first
+     * edge it lies beyond, x edges before y edges, by solving from the other endpoint, until both
+     * lie inside. A segment whose endpoints lie beyond the same edge misses the surface and draws
+     * nothing, as does any line on a surface with no pixels.
      */
     public void drawLine(int x1, int y1, int x2, int y2) {
-        int dx = x2 - x1;
-        int dy = y2 - y1;
-        // Clip both endpoints to the screen rectangle
-        if (x1 < MIN_X) {
-            y1 = - x2 * dy / dx + y2;
-            x1 = MIN_X;
-        } else if (x1 > MAX_X) {
-            y1 = (MAX_X - x2) * dy / dx + y2;
-            x1 = MAX_X;
-        }
-        if (x2 < MIN_X) {
-            y2 = - x1 * dy / dx + y1;
-            x2 = MIN_X;
-        } else if (x2 > MAX_X) {
-            y2 = (MAX_X - x1) * dy / dx + y1;
-            x2 = MAX_X;
-        }
-        if (y1 < MIN_Y) {
-            x1 = - y2 * dx / dy + x2;
-            y1 = MIN_Y;
-        } else if (y1 > MAX_Y) {
-            x1 = (MAX_Y - y2) * dx / dy + x2;
-            y1 = MAX_Y;
-        }
-        if (y2 < MIN_Y) {
-            x2 = - y1 * dx / dy + x1;
-            y2 = MIN_Y;
-        } else if (y2 > MAX_Y) {
-            x2 = (MAX_Y - y1) * dx / dy + x1;
-            y2 = MAX_Y;
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        int maxX = width - 1;
+        int maxY = height - 1;
+        if (maxX < 0 || maxY < 0) return;
+        // The far ends from update lie hundreds of frame widths away on large surfaces, so the
+        // deltas and the products taken with them are long.
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
+        // Clip both endpoints to the surface rectangle. Outcodes that share a bit mean both
+        // endpoints lie beyond one edge. Otherwise the edge a moving endpoint lies beyond lies
+        // between it and the other endpoint, so the divisor below is never 0.
+        int code1 = outcode(x1, y1, maxX, maxY);
+        int code2 = outcode(x2, y2, maxX, maxY);
+        while ((code1 | code2) != 0) {
+            if ((code1 & code2) != 0) return;
+            if (code1 != 0) {
+                if ((code1 & OUT_LEFT) != 0) {
+                    y1 = (int) ((0 - x2) * dy / dx + y2);
+                    x1 = 0;
+                } else if ((code1 & OUT_RIGHT) != 0) {
+                    y1 = (int) ((maxX - x2) * dy / dx + y2);
+                    x1 = maxX;
+                } else if ((code1 & OUT_TOP) != 0) {
+                    x1 = (int) ((0 - y2) * dx / dy + x2);
+                    y1 = 0;
+                } else {
+                    x1 = (int) ((maxY - y2) * dx / dy + x2);
+                    y1 = maxY;
+                }
+                code1 = outcode(x1, y1, maxX, maxY);
+            } else {
+                if ((code2 & OUT_LEFT) != 0) {
+                    y2 = (int) ((0 - x1) * dy / dx + y1);
+                    x2 = 0;
+                } else if ((code2 & OUT_RIGHT) != 0) {
+                    y2 = (int) ((maxX - x1) * dy / dx + y1);
+                    x2 = maxX;
+                } else if ((code2 & OUT_TOP) != 0) {
+                    x2 = (int) ((0 - y1) * dx / dy + x1);
+                    y2 = 0;
+                } else {
+                    x2 = (int) ((maxY - y1) * dx / dy + x1);
+                    y2 = maxY;
+                }
+                code2 = outcode(x2, y2, maxX, maxY);
+            }
         }
         int spanX = x2 - x1;
         int spanY = y2 - y1;
@@ -187,17 +214,17 @@
             absX2 = -(spanX << 1);
         }
         if (spanY >= 0) {
-            stride = surface.getWidth();
+            stride = width;
             absY2 = spanY << 1;
         } else {
-            stride = -surface.getWidth();
+            stride = -width;
             absY2 = -(spanY << 1);
         }
         // The walk stops on reaching the end column or row, so the final endpoint is not drawn.
         // Each drawn pixel takes the next ramp entry, so the colour changes along the line.
         int px = x1;
-        int index = y1 * surface.getWidth();
-        int endIndex = y2 * surface.getWidth();
+        int index = y1 * width;
+        int endIndex = y2 * width;
         // Bresenham line with additive, per-channel saturating blend
         if (absX2 > absY2) {
             // X-major case: one pixel per column, moving one row whenever the error is
@@ -232,4 +259,16 @@
             }
         }
     }
+
+    /**
+     * Returns the outcode of (x, y) against the rectangle from (0, 0) to (maxX, maxY) inclusive.
+     */
+    private static int outcode(int x, int y, int maxX, int maxY) {
+        int code = 0;
+        if (x < 0) code |= OUT_LEFT;
+        else if (x > maxX) code |= OUT_RIGHT;
+        if (y < 0) code |= OUT_TOP;
+        else if (y > maxY) code |= OUT_BOTTOM;
+        return code;
+    }
 }
